The place-based queries of a Marking do not agree on which tokens sit at a place. `selectToken` compares places by reference, while `project` and `count` use `equals`. If a place is equal to, but not the same object as, the place a token carries, `count` and `project` report that token while `selectToken` returns null. A transition could then find enough tokens to be enabled but fail to pick one. `count` and `project` also throw when a token has no place, while `selectToken` just skips it. All three queries should use one notion of "located at p".

Marking offers three ways to ask about one place. `selectToken(p)` counts the tokens whose `place` is `p` and then picks one of them at random. `project(p)` builds a sub-marking of the tokens at `p`. `count(p)` returns how many tokens sit at `p`. The comment in `selectToken` already admits the problem: its counting loop uses `tk.place == p`, and so does its selection loop through `tk.place != p`. `project` and `count` use `tk.place.equals(p)` instead.

That split only does no harm as long as `Place` keeps the identity `equals` from Object. If a place is ever compared by value, for instance a place rebuilt from knowledge or looked up by name, the queries give different answers. Take a marking holding one token whose `place` is `p1`, and a second place object `p2` with `p1.equals(p2)` but `p1 != p2`. Today `count(p2)` gives 1 and `project(p2)` holds the token, but `selectToken(p2)` counts 0 and returns null. Callers that decide enablement with `count` and then draw the token with `selectToken` would get a null token for a place they were just told is occupied. With one shared test for "located at p", `selectToken(p2)` would find the same token that `count(p2)` counted.

The second disagreement is the null place. `tk.place.equals(p)` throws a NullPointerException for any token whose `place` is null, so one such token makes `count` and `project` fail for every place. `selectToken` meanwhile skips it, or matches it only when asked for the null place. A marking built from a knowledge base takes whatever tokens are there, so a token without a place is probably possible.

I want a single definition of "token at place" that all three methods share, instead of patching each comparison by hand and letting them drift apart again. I will add a small private static helper taking the token and the place. It returns true when `tk.place == p`, false when `tk.place` is null, and `tk.place.equals(p)` otherwise. The identity check first keeps `selectToken`'s current answer for every case it handles today, including `selectToken(null)` on tokens without a place. The `equals` fallback keeps what `project` and `count` return today for every token that has a place. The only visible change for `count` and `project` is that a token with a null place is no longer an exception: it is simply not at any non-null place.

I considered picking the side that wins differently, making `project` and `count` use `==` like `selectToken`. That would narrow what they report and could change results the net tests rely on, such as the `count(p)` assertions on bindings. Widening `selectToken` to `equals` is the safe direction, because existing identity matches stay matches. I also considered rewriting `selectToken` on top of `project(p)`. But `project` goes through the deduplicating `add`, so for a marking that holds equivalent tokens the draw would come from a different list than today. I keep the two loops and only swap their conditions.

Both loops in `selectToken` must use the same test, or the random index `k` would count over one set and walk another, and could fall through to the final `return null`. The call to `Dist.dist.sampleUniform(0,count)` and the selection order stay as they are. The comment at the top of `selectToken` that describes the mismatch becomes false, so I rewrite it to say that it matches places the same way `project` and `count` do. The javadoc of the helper records that the three queries share it.

A test should build two equal but distinct places, if `Place` allows it, and check that `count`, `project` and `selectToken` all report the same token. It should also add a token with a null place next to a normal one and check that `count(p)` and `project(p)` skip it without throwing. A final check should confirm that ordinary markings keep their counts.

@@ -38,6 +38,18 @@
 	}
 	
 	/**
+	 * Decides whether tk is located at the place p. All place based queries of a marking
+	 * (selectToken, project and count) go through this test so that they agree on which
+	 * tokens sit at p. The same place object always matches, otherwise places are compared
+	 * by equals. A token without a place only matches a null place.
+	 */
+	private static boolean atPlace(Token tk, Place p) {
+		if (tk.place == p) return true;
+		if (tk.place == null) return false;
+		return tk.place.equals(p);
+	}
+	
+	/**
 	 * Of the tokens also in m, returns the one with the latest creationTime. On ties the earlier
 	 * one in list order wins. Returns null when there is no common token.
 	 */
@@ -70,18 +82,18 @@
 	/** select a token from this marking currently located at a given place.
 	*/
 	public Token selectToken(Place p) {
-	 	// Returns null when no token sits at p. Counting here uses reference identity, while
-	 	// project and count use equals.
+	 	// Returns null when no token sits at p. Places are matched by atPlace, exactly as in
+	 	// project and count, so a place counted there can also be selected here.
 	 	int count = 0;
 	 	for (Token tk : this) {
-	 		if (tk.place == p) count++;
+	 		if (atPlace(tk, p)) count++;
 	 	}
 	 	if (count == 0) return null;
 	 	
 	 	// select a random element among the tokens at p
 		int k = Dist.dist.sampleUniform(0,count);	
 		for (Token tk : this) {
-			if (tk.place != p) continue;
+			if (!atPlace(tk, p)) continue;
 			if (k == 0) return tk;
 			k--;
 		}
@@ -92,7 +104,7 @@
 	public Marking project(Place p) {
 		Marking r = new Marking();
 		for (Token tk : this) {
-			if (tk.place.equals(p))
+			if (atPlace(tk, p))
 				r.add(tk);
 		}
 		return r;
@@ -102,7 +114,7 @@
 	public int count(Place p) {
 		int r = 0;
 		for (Token tk : this) {
-			if (tk.place.equals(p)) r++;
+			if (atPlace(tk, p)) r++;
 		}
 		return r;
 	}
